Tapping follow or unfollow on a friend in the Sina friend list shows nothing until the server answers. A second tap in that gap sends the same request again, so one friend can be counted twice in the user's follow total. A refusal from the server is also silent.

The row should show the new state as soon as it is tapped. Further taps on that friend should do nothing until the answer arrives. If the request fails or is refused, the row should return to the last known state and the usual follow or unfollow error should appear.

followUserAction decides everything from friendUser.isFollow(), and it changes that flag only inside the success callback. Between the tap and the reply the row still carries its old state, so the user has no sign that the tap was taken. On a slow connection the natural reaction is to tap again, and the method treats that second tap as a fresh one.

Take a friend with user id "42" who is not followed, tapped twice before the first reply. Under the present lines isFollow is false both times, so sendFollowClickEvent gets true twice and addFollowForUserId("42") is called twice. If both replies are successful, PvUserInfo.getInstance().follow() runs twice and two FollowEvents with source 7 are posted. The row ends up right, but the count update has run twice for one friend. The unfollow branch has the same flaw with delFollowForUserId and unFollow().

There is a second gap in the reply handling. Both success consumers act only when resultDataWrapper is non-null and isSucc() is true, and neither has an else. A delivered reply that says no therefore leaves the row as it was and tells the user nothing. Only a thrown error produces a message, through Tip for follow and Toaster for unfollow.

I want the flag to flip at the tap and the outcome to settle it afterwards. Disabling the button or showing a spinner on the row would also stop the double tap, but either belongs to the card view rather than to this fragment, and the user would still be waiting on the network to see a result. Flipping the flag and calling notifyDataSetChanged uses only what this method already does on success, just earlier.

Flipping early without anything else would make matters worse. The second tap would then see isFollow as true and send an unfollow while the follow is still running, and the two replies could land in either order. So an early flip needs a record of which friends have a request running, and taps on those friends have to be dropped. I drop them before the statistics call, because a tap that does nothing should not be reported as a follow click.

The record also has to say what to go back to. A plain set of ids would let me restore !follow on failure, but that is wrong if a FollowEvent from elsewhere arrives in the meantime. I therefore keep a map, mConfirmedFollows, from user id to the last state known to be true. It starts as the state before the tap, and onFollowEvent overwrites it when an event names a friend who is in the map.

An example shows why. Friend "42" is not followed and is tapped, so the row shows followed and the map holds false. If the request fails, the row returns to false and the follow tip appears. If another screen has meanwhile posted a FollowEvent with isFollowed() true for "42", the map holds true, and the same failure leaves the row followed, which matches what that screen established. Events from source 1 stay ignored, because the update sits inside the existing source check.

The entry must leave the map however the request ends, or that friend could never be toggled again. Removing it in the two consumers would cover success and error but not cancellation, and addRxDestroy probably cancels the subscription when the fragment goes away. doFinally covers all three. It runs after the error consumer when the stream fails, so the rollback can still read the map. If the success consumer itself throws, the entry may already be gone by the time the error consumer runs, so the rollback checks for null before it unboxes the value.

The follow and unfollow branches are the same chain apart from the service call, the counter method, the boolean and the error message. Adding the early flip, the pending check and the refusal handling to both would mean writing each of them twice. I fold them into one chain, with the service call chosen by a local boolean named follow and the outcomes handled by confirmFollow and rollbackFollow. Success does what it does today: it updates the counter, posts a FollowEvent with source 7, sets the flag and redraws the list.

The counter and the event must stay on the success path. Posting at the tap would tell other screens about a follow the server has not accepted, and each would then need its own way back. Keeping both in confirmFollow means the early state is visible only in this list.

For errors I keep the two messages and the two ways of showing them. The follow branch checks getActivity() before showing its tip, while the unfollow branch calls getString without any check, and getString throws on a detached fragment. With one rollback method, the attachment check naturally covers both. A refused reply now goes through the same method, because a row that flips back without a word would look like a glitch.

If the list is reloaded while a request is running, the tapped UserBasic is probably no longer the object behind the row. The success path already copes with that: the posted event comes back to onFollowEvent, which matches by user id. On failure the rollback touches only the tapped object, and a freshly loaded row already carries the server's own answer. Until the reply arrives such a row may show the earlier state, and taps on it are still ignored, which I accept as harmless.

For the rest of the program nothing changes in shape. FollowActivity builds the fragment with its no-argument constructor, and the event bus index registers its subscriber methods, so the constructor and the handler signatures have to stay as they are. The map is an ordinary field created with the instance. It is touched from UI callbacks and from onFollowEvent, which already redraws the adapter and so presumably runs on the main thread.

A test should hold the reply back and check that one tap flips the flag at once, that a second tap makes no further service or statistics call, and that success runs the counter exactly once. It should then check that an error and a refused reply each restore the earlier state and show a message, for follow and for unfollow. One more case should deliver a FollowEvent during the request and confirm that a failure lands on the state from that event. A last one should tap again after a failure and see a new request go out, which proves that the entry is cleared.

@@ -4,8 +4,9 @@
  * list loads on creation; otherwise the empty UI shows until command 4 starts OAuth. After that, a
  * successful AccountAuthorizeEvent starts the silent sync worker, and the first-time
  * SinaFriendListLoadEvent calls loadData. Each page from getApiData becomes type-17 card items,
- * follow clicks go through the inner listener to followUserAction, and FollowEvents from elsewhere
- * update the matching row's follow flag. Commands 5 and 6 share or open an invite URL built from
+ * follow clicks go through the inner listener to followUserAction, which shows the new state at
+ * once and takes it back if the request fails, and FollowEvents from elsewhere update the matching
+ * row's follow flag. Commands 5 and 6 share or open an invite URL built from
  * the reward configuration.
  */
 package com.fentafen.app.ui;
@@ -49,6 +50,7 @@
 import com.fentafen.utils.utils.StringUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -61,6 +63,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserSinaFriendListFragment extends AbsCardItemSimpleListFragment<UserFriendDataWrapper> {
+
+    // Holds one entry per friend whose follow or unfollow request is still running: the user id and
+    // the last confirmed follow state, which the row returns to if the request fails.
+    private final Map<String, Boolean> mConfirmedFollows = new HashMap<>();
 
     @Override
     protected boolean canPullRefresh() {
@@ -266,11 +272,10 @@
     }
 
     /**
-     * Toggles the follow state of the card's friend based on its current isFollow, and sends the
-     * target state (!isFollow) to statistics first. A null card or null friend does nothing. Both
-     * requests are registered with addRxDestroy, and on a successful reply each updates the follow
-     * count in PvUserInfo, posts a FollowEvent with source 7, flips the local flag and redraws the
-     * list.
+     * Toggles the follow state of the card's friend based on its current isFollow. The target state
+     * (!isFollow) is sent to statistics and shown in the row before the request starts. A null card,
+     * a null friend or a friend whose previous request is still running does nothing. The request is
+     * registered with addRxDestroy; its outcome goes to confirmFollow or rollbackFollow.
      */
     private void followUserAction(CardDataItemForMain cardDataItem) {
         if (cardDataItem == null) {
@@ -280,71 +285,85 @@
         final UserBasic friendUser = cardDataItem.getFriendUser();
 
         if (friendUser != null) {
-            Statistics.sendFollowClickEvent(friendUser.getUserId(), getPageDef(), !friendUser.isFollow()
+            final String userId = friendUser.getUserId();
+            if (mConfirmedFollows.containsKey(userId)) {
+                return;
+            }
+
+            final boolean follow = !friendUser.isFollow();
+            Statistics.sendFollowClickEvent(userId, getPageDef(), follow
                     , cardDataItem.getOseaMediaItem() == null ? null : cardDataItem.getOseaMediaItem().getExpandPublicParamsForMediaItem());
-            if (!friendUser.isFollow()) {
-                // unfollow  --> follow
-                addRxDestroy(ApiClient.getInstance().getApiService().addFollowForUserId(friendUser.getUserId())
-                        .compose(RxHelp.applySchedulers_io2main_flowable())
-                        .compose(RxHelp.transformerServerDataForFlowable())
-                        .subscribe(new Consumer<ResultDataWrapper>() {
-                                       @Override
-                                       public void accept(ResultDataWrapper resultDataWrapper) throws Exception {
-                                           // Only a non-null, successful reply changes any state;
-                                           // an unsuccessful reply leaves the row as it was and
-                                           // shows no message.
-                                           if (resultDataWrapper != null && resultDataWrapper.isSucc()) {
-                                               PvUserInfo.getInstance().follow();
-                                               FollowEvent followEvent = new FollowEvent(true, friendUser.getUserId());
-                                               // onFollowEvent ignores only source 1, so this
-                                               // fragment also receives its own event and sets the
-                                               // same flag on the same row a second time.
-                                               followEvent.source = 7;
-                                               EventBus.getDefault().post(followEvent);
-                                               friendUser.setFollow(true);
-                                               mAdapter.notifyDataSetChanged();
-                                           }
-                                       }
-                                   }, new Consumer<Throwable>() {
-                                       @Override
-                                       public void accept(Throwable throwable) throws Exception {
-                                           // The error tip is shown only while the fragment is
-                                           // still attached to an activity.
-                                           if (getActivity() != null) {
-                                               Tip.makeText(getActivity(), R.string.follow_err_tip).show();
-                                           }
-                                       }
-                                   }
-                        )
-                );
-            } else {
-                // follow --> unfollow
-                addRxDestroy(ApiClient.getInstance().getApiService().delFollowForUserId(friendUser.getUserId())
-                        .compose(RxHelp.applySchedulers_io2main_flowable())
-                        .compose(RxHelp.transformerServerDataForFlowable())
-                        .subscribe(new Consumer<ResultDataWrapper>() {
-                                       @Override
-                                       public void accept(ResultDataWrapper resultDataWrapper) throws Exception {
-                                           if (resultDataWrapper != null && resultDataWrapper.isSucc()) {
-                                               PvUserInfo.getInstance().unFollow();
-                                               FollowEvent followEvent = new FollowEvent(false, friendUser.getUserId());
-                                               followEvent.source = 7;
-                                               EventBus.getDefault().post(followEvent);
-                                               friendUser.setFollow(false);
-                                               mAdapter.notifyDataSetChanged();
-                                           }
-                                       }
-                                   }, new Consumer<Throwable>() {
-                                       @Override
-                                       public void accept(Throwable throwable) throws Exception {
-                                           // Unfollow failures show their message through Toaster
-                                           // instead of Tip.
-                                           Toaster.toast(getString(R.string.un_follow_err_tip));
-                                       }
-                                   }
-                        )
-                );
-            }
+            mConfirmedFollows.put(userId, !follow);
+            friendUser.setFollow(follow);
+            mAdapter.notifyDataSetChanged();
+
+            addRxDestroy((follow
+                    ? ApiClient.getInstance().getApiService().addFollowForUserId(userId)
+                    : ApiClient.getInstance().getApiService().delFollowForUserId(userId))
+                    .compose(RxHelp.applySchedulers_io2main_flowable())
+                    .compose(RxHelp.transformerServerDataForFlowable())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs on success, error and cancellation, so the friend can always be
+                            // toggled again afterwards.
+                            mConfirmedFollows.remove(userId);
+                        }
+                    })
+                    .subscribe(new Consumer<ResultDataWrapper>() {
+                        @Override
+                        public void accept(ResultDataWrapper resultDataWrapper) throws Exception {
+                            if (resultDataWrapper != null && resultDataWrapper.isSucc()) {
+                                confirmFollow(friendUser, follow);
+                            } else {
+                                rollbackFollow(friendUser, follow);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            rollbackFollow(friendUser, follow);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Settles a successful request: updates the follow count, tells the other screens and redraws.
+     */
+    private void confirmFollow(UserBasic friendUser, boolean follow) {
+        if (follow) {
+            PvUserInfo.getInstance().follow();
+        } else {
+            PvUserInfo.getInstance().unFollow();
+        }
+        FollowEvent followEvent = new FollowEvent(follow, friendUser.getUserId());
+        // onFollowEvent ignores only source 1, so this fragment also receives its own event, which
+        // reaches the row by user id.
+        followEvent.source = 7;
+        EventBus.getDefault().post(followEvent);
+        friendUser.setFollow(follow);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friend to the last confirmed follow state after a failed or refused request and
+     * shows the matching error while the fragment is still attached to an activity.
+     */
+    private void rollbackFollow(UserBasic friendUser, boolean follow) {
+        Boolean confirmed = mConfirmedFollows.get(friendUser.getUserId());
+        if (confirmed != null) {
+            friendUser.setFollow(confirmed);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Unfollow failures show their message through Toaster instead of Tip.
+        if (follow) {
+            Tip.makeText(getActivity(), R.string.follow_err_tip).show();
+        } else {
+            Toaster.toast(getString(R.string.un_follow_err_tip));
         }
     }
 
@@ -354,6 +373,11 @@
         // Events from source 1 are ignored. For any other event, a probe card carrying only the
         // event's user id is matched against the current items by friend user id.
         if (mAdapter != null && event.source != 1) {
+            // While a request for this friend is running, the event's state becomes the one the row
+            // returns to if that request fails.
+            if (mConfirmedFollows.containsKey(event.getUserId())) {
+                mConfirmedFollows.put(event.getUserId(), event.isFollowed());
+            }
             List<CardDataItemForMain> list = mAdapter.getCardDataItemList();
             if (list.size() > 0) {
                 UserBasic u = new UserBasic();
